The customer settings reader can only return one value per key. When a name repeats under the same parent, as list entries in the customer file usually do, a lookup always stops at the first of them, and there is no way to read the second or later ones at all. We want a way to read every value of a repeated element in document order, using the same dotted key form as today. Existing single-value lookups must keep returning exactly what they return now, and a missing file or path must still be safe to query.

Today `get` starts at the document element and splits the dotted key on dots. For each name it calls `getChild`, which walks the children and returns the first element node with that name. Once the last name is resolved, `get` joins the text and CDATA children of that element and trims the result. The class is built around single values: one key, one element, one string. That suits switches like a shutter sound setting. It does not suit anything the file stores as a list.

The gap comes from `getChild` itself. It always returns the first match, so for `<root><Settings><Languages><Language>en</Language><Language>fr</Language></Languages></Settings></root>`, `get("Settings.Languages.Language")` gives "en" and nothing in the class can reach "fr". `get("Settings.Languages")` gives "", because that element only holds other elements and `get` keeps only its own text. A caller who wants the whole list has no option except parsing the file a second time, and the reason for this class is that callers should not have to.

I will add a public `getAll(String dottedKey)` that returns a `String[]`. The key uses the same form as `get`. Every name except the last is resolved with `getChild`, so the first match wins at each step, just as it does in `get`. At the last step, instead of taking the first matching child, the method collects every element child of the parent with that name, in document order. Each one's text is read the same way `get` reads it. So for any key that has at least one match, `getAll(key)[0]` equals `get(key)`, and the two methods cannot disagree. For the example above, `getAll("Settings.Languages.Language")` gives { "en", "fr" }, while `get` on the same key still gives "en".

To keep the text rule in one place, I will move the loop that gathers TEXT_NODE and CDATA_SECTION_NODE values and trims them out of `get` and into a private static `getText(Element)`. Both methods will call it. `get` then ends with `return getText(element);` and behaves exactly as before: same null checks, same walk, same trimmed text.

I considered an index syntax inside the key, such as "Language[1]". XML names cannot contain brackets, so it would not clash with existing keys. But it forces callers to guess how many entries exist and to call once per entry, and it changes how `get` parses keys, which is more risk than the need calls for. Returning the whole list answers the actual question, "what entries are there", with one call, and leaves `get` untouched. I also considered returning a `List<String>`. An array matches the plain style of the class and keeps callers free of a mutable view, so I use an `ArrayList` only internally and convert it at the end. That requires importing `java.util.ArrayList` and `java.util.List`.

The empty cases have to follow the contract `get` sets for a missing file. When `mDocument` is null, or an intermediate name is missing, `getAll` returns an empty array rather than null, so callers can loop over the result without a guard. `getAll("Settings.Missing.Language")` therefore gives a zero-length array, where `get` gives null. An element whose only content is other elements still contributes "" to the array, as it does for `get`, so the count always equals the number of matching elements.

Key splitting has some quirks I will keep consistent with `get` rather than fix. `String.split` drops trailing empty strings, so a key of "." splits into zero names. In that case `get` skips its loop and returns the root element's own text. `getAll` would otherwise index `names[names.length - 1]` with a length of zero, so I handle that case explicitly and return the root's text as a single entry, mirroring `get`. An empty key "" splits into one empty name, which matches no element, so `getAll` returns an empty array, just as `get` returns null.

The class Javadoc and the Javadoc of `get` need updating. The class comment should say that repeated elements can be read whole. The comment on `get` should state what it silently does today: where a name repeats, the first element is taken. That statement stays true after the change and points readers to `getAll`. The existing caller builds a `CscParser` from `getCustomerPath()` and checks `get(TAG_BASE) != null`. That path is unaffected, because `get` keeps its signature and results.

A test should pin down several things against a small temporary XML file. It should check the order and full contents of a repeated leaf. It should check that `getAll(key)[0]` equals `get(key)`. It should check that repeated intermediate elements are followed only through the first one. It should check an empty array for a missing path and for a parser built on a path that does not exist. It should check "" entries for elements that hold only children, and the "." key returning the root text. CDATA content should also come through trimmed in both methods.

@@ -7,6 +7,8 @@
 import org.w3c.dom.Node;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +16,8 @@
  * Reads the customer settings XML file. A value is named by the element names below the root
  * element joined with dots, e.g. "Settings.Multimedia.Camera.ShutterSound" for
  * &lt;root&gt;&lt;Settings&gt;&lt;Multimedia&gt;&lt;Camera&gt;&lt;ShutterSound&gt;on&lt;/...&gt;.
+ * Elements whose last name repeats under the same parent, such as list entries, can be read
+ * whole with {@link #getAll(String)}.
  */
 public class CscParser {
 
@@ -43,7 +47,8 @@
 
     /**
      * The text of the named element (its own text, trimmed, so "" for an element that only holds
-     * other elements), or null when there is no such element.
+     * other elements), or null when there is no such element. Where a name repeats, the first
+     * such element is taken; see {@link #getAll(String)} for the others.
      */
     public String get(String dottedKey) {
         if (mDocument == null) {
@@ -56,6 +61,40 @@
                 return null;
             }
         }
+        return getText(element);
+    }
+
+    /**
+     * The texts of every element carrying the last name of the key, under the parent that the
+     * other names lead to (first match at each step, as in get), in document order. Each text is
+     * taken as get takes it. An empty array when the file or the parent is missing.
+     */
+    public String[] getAll(String dottedKey) {
+        if (mDocument == null) {
+            return new String[0];
+        }
+        String[] names = dottedKey.split("\\.");
+        Element parent = mDocument.getDocumentElement();
+        if (names.length == 0) {
+            return new String[] { getText(parent) };
+        }
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = getChild(parent, names[i]);
+            if (parent == null) {
+                return new String[0];
+            }
+        }
+        String last = names[names.length - 1];
+        List<String> values = new ArrayList<String>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(last)) {
+                values.add(getText((Element) node));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String getText(Element element) {
         StringBuilder text = new StringBuilder();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
